The member screen tests mostly count rows, and follow a mapping only for the sole unmapped member. They would still pass if a save went through with a mandal but no booth, if a row found by search called or mapped somebody else, if a newly mapped member never reached the mapped list, if unticking the mapped box did not restore the unmapped members, or if a further page repeated somebody. Volunteers work from these lists, so please cover those cases by who is affected, keeping every check we already have.

The mapping test follows one member from the list to the success screen. It waits until the adapter holds exactly one item, takes the row at position 0, dials from the avatar, taps the row, is refused once, makes two picks, types a voter id and saves. That is a good straight path, but with a single row on the screen it cannot tell a row that acts on its own member from a row that acts on whatever sits first.

The refusal check has a similar gap. The test taps the action button with nothing picked and compares the latest toast with select_mandal_error. It does not look at the stored member at that moment, and it never tries the state in between, with the mandal chosen and the booth still open. A screen that shows the message and saves anyway passes, because the test maps the member right afterwards and only then reads mapped.

The half-filled form is the more likely mistake in practice, so I want a case for it. I type the voter id first and pick only in the bottom sheet. With the voter id in place, the booth is the only missing piece, so a refusal can only be about the booth. I do not compare a message there: I am not sure which string the screen uses for it, and what matters is that mapped stays false and that no activity starts.

That case should also show that a refusal is not final. After the half-filled attempt I pick position 2 in the top sheet on the same screen and save again, then wait for mapped to turn true and expect a booth_id of 3. Without this last step, a screen that refused every save would satisfy the negative checks. The existing test makes the same two picks and expects the same booth, so the value is already established.

Search is where acting on the wrong member is easiest to get wrong. If a row click looks up its position in the full list while a filtered list is on display, position 0 after a search can mean the first member of the full list. Take two unmapped members, the stub's own one and an added one called Second Member. Searching for second leaves one row. Under the present tests nothing taps that row, so a lookup that lands on the stub's member goes unnoticed.

With the new case, that row must show Second Member, and its avatar must dial tel:9000000104. The stub's member dials tel:9000000101 in the present test, so the two numbers tell the rows apart. The case then maps the found row up to the success screen and checks that the stub's member, id 1, still has mapped set to false. A position taken from the wrong list fails at the dial or at that last check.

I considered reading the added member back from the store as well, to see the mapping on the right record. For that I would need its id, and I would have to assume how the stub numbers inserted rows. I prefer not to rest a test on that. The dialled number, the success screen and the untouched first member together leave little room for a wrong save, and the direct read of a saved record is already done for id 1.

The other half of a mapping is where the member shows up afterwards. I map the only unmapped member, then tick cb_mapped on the list screen that is still open. The filter test expects exactly one mapped member before anything is mapped, so two is the right number after one mapping, and the name I noted from the row beforehand must be among them. This relies on the tick loading the list afresh, which is probably so, since the mapped member is not among the unmapped rows.

The filter test only ever goes one way. It ticks the box, waits for one member and ends. Returning to the unmapped list is the natural next tap, and a list that appends instead of replacing would go wrong there. In that test the unmapped list has two members and the mapped one has one, so appending yields three items, while replacing yields two. I wait for two in both the view model and the adapter, and then check that the mapped member's name is gone.

Paging has a count without identity. Fifty inserted members plus the stub's own give 51, and the test waits for an itemCount of 51 after scrolling to position 49. Suppose the second page returns Member 49 once more instead of the one member still missing. The adapter then reports 51 and the present test passes. Counting distinct names gives 50 in that situation and 51 when the page is right, because the inserted names run from Member 0 to Member 49 and are all different.

For that I read the names from the view model's members, the same collection the filter test uses. I expect it to hold all loaded pages and not just the last one, which is an inference from the adapter growing to 51. Going through the rows on screen would be the alternative, but a recycler view keeps only some of them bound, so I would have to scroll and collect. The collection is the simpler and steadier source.

These cases need the same steps several times: finding the row's binding, launching the detail screen from the tapped row, fetching its binding, and answering the two sheets. Copying them into every test would bury what each test is about, so I move them into small private functions and let the present mapping test use them too. Its order stays: row, dial, detail, refusal, picks, voter id, save. A further function runs a whole mapping for the two cases that only care about its outcome.

The mapping test keeps its own refusal between opening the screen and making the picks, so I keep opening and picking as separate functions. It also still needs the detail activity itself for getString, which is why opening returns the activity and the binding is fetched in a second step. The wait for mandalBoothData belongs with the opening, since no caller has any use for the screen before that data is there.

Timing needs some care in the negative checks. Nothing signals that a save did not happen, so I let the screen settle for 200, as the present refusal does, before reading mapped. After a search I settle as well, so that the row is bound to the found member before I take its binding. Everything positive goes through waitFor or startedNext. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses.

@@ -38,6 +38,8 @@
 import com.pribenex.application.ui.modules.HubViews
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,7 +97,7 @@
         // next test adds one member and expects two.
         env.waitFor("the unmapped members") { pmo.viewModel.pmoAdapter.itemCount == 1 }
         assertEquals("Lucknow West - 171", pmo.findViewById<TextView>(R.id.tv_vidhan_sabha)!!.text.toString())
-        val row = DataBindingUtil.getBinding<RowItemPmoBinding>(pmo.mBinding.rvMembers.holderAt(0).itemView)!!
+        val row = rowAt(pmo, 0)
         assertEquals("the row shows its member", row.member!!.getName(), row.nameView.text.toString())
         // The avatar calls the member; the rest of the row opens the mapping
         row.avatar.tap()
@@ -103,22 +105,13 @@
         val dial = env.nextStarted()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9000000101", dial.dataString)
-        row.container.tap()
-        // The intent that the row tap started is launched as the detail screen.
-        val detail = env.launch(PmoDetailActivity::class.java, env.nextStarted()!!)
-        env.waitFor("the constituency's mandals and booths") { detail.viewModel.mandalBoothData != null }
-        // The binding is fetched from the first child of the content view.
-        val binding = DataBindingUtil.getBinding<ActivityPmoDetailBinding>(detail.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val detail = openMapping(row)
+        val binding = detailBinding(detail)
         // Saving before the mandal and booth are picked is refused on the screen
         binding.actionButton.tap()
         env.settle(200)
         assertEquals(detail.getString(R.string.select_mandal_error), ShadowToast.getTextOfLatestToast())
-        // Two sheets are opened and answered: the bottom one with position 0, the top one with
-        // position 2. These picks lead to the saved booth_id of 3.
-        binding.bottomLayout.tap()
-        latestSheet().pick(0)
-        binding.topLayout.tap()
-        latestSheet().pick(2)
+        pickMandalAndBooth(binding)
         // The voter id, typed into its field
         (binding as ActivityPmoDetailBindingImpl).inputText.type("UP0000101")
         binding.actionButton.tap()
@@ -129,6 +122,97 @@
         assertEquals("UP0000101", str(member, "voter_id"))
         // After saving, the next activity started must be the success screen.
         assertEquals(PmoSuccessActivity::class.java.name, env.startedNext("the success screen").component!!.className)
+    }
+
+    /** The binding of the list's row at position. */
+    private fun rowAt(pmo: PMOActivity, position: Int) =
+        DataBindingUtil.getBinding<RowItemPmoBinding>(pmo.mBinding.rvMembers.holderAt(position).itemView)!!
+
+    /** Taps the row and launches the detail screen from the intent that the tap started. */
+    private fun openMapping(row: RowItemPmoBinding): PmoDetailActivity {
+        row.container.tap()
+        val detail = env.launch(PmoDetailActivity::class.java, env.nextStarted()!!)
+        env.waitFor("the constituency's mandals and booths") { detail.viewModel.mandalBoothData != null }
+        return detail
+    }
+
+    /** The binding is fetched from the first child of the content view. */
+    private fun detailBinding(detail: PmoDetailActivity) =
+        DataBindingUtil.getBinding<ActivityPmoDetailBinding>(detail.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    /**
+     * Opens and answers two sheets: the bottom one with position 0, the top one with position 2.
+     * These picks lead to the saved booth_id of 3.
+     */
+    private fun pickMandalAndBooth(binding: ActivityPmoDetailBinding) {
+        binding.bottomLayout.tap()
+        latestSheet().pick(0)
+        binding.topLayout.tap()
+        latestSheet().pick(2)
+    }
+
+    /** Maps the row's member without a detour, up to the success screen. */
+    private fun mapMember(row: RowItemPmoBinding, voterId: String) {
+        val binding = detailBinding(openMapping(row))
+        pickMandalAndBooth(binding)
+        (binding as ActivityPmoDetailBindingImpl).inputText.type(voterId)
+        binding.actionButton.tap()
+        assertEquals(PmoSuccessActivity::class.java.name, env.startedNext("the success screen").component!!.className)
+    }
+
+    @Test
+    fun aSaveIsRefusedUntilTheBoothIsPickedToo() {
+        val pmo = openAtFirstAc()
+        env.waitFor("the unmapped members") { pmo.viewModel.pmoAdapter.itemCount == 1 }
+        val binding = detailBinding(openMapping(rowAt(pmo, 0)))
+        val member = env.server.store.find("pm_members", 1)
+        binding.actionButton.tap()
+        env.settle(200)
+        assertFalse("nothing picked maps nobody", member.get("mapped").asBoolean)
+        // With the voter id typed and the bottom sheet answered, only the booth is missing
+        (binding as ActivityPmoDetailBindingImpl).inputText.type("UP0000101")
+        binding.bottomLayout.tap()
+        latestSheet().pick(0)
+        binding.actionButton.tap()
+        env.settle(200)
+        assertFalse("a mandal alone maps nobody", member.get("mapped").asBoolean)
+        assertNull("a refused save starts nothing", env.nextStarted())
+        // The booth completes the same form, and the next save goes through.
+        binding.topLayout.tap()
+        latestSheet().pick(2)
+        binding.actionButton.tap()
+        env.waitFor("the mapping saved") { member.get("mapped").asBoolean }
+        assertEquals("3", str(member, "booth_id"))
+    }
+
+    @Test
+    fun aMemberFoundBySearchIsTheOneCalledAndMapped() {
+        unmappedMember("Second Member")
+        val pmo = openAtFirstAc()
+        env.waitFor("the unmapped members") { pmo.mBinding.rvMembers.adapter?.itemCount == 2 }
+        pmo.mBinding.etSearch.type("second")
+        env.waitFor("the search result") { pmo.mBinding.rvMembers.adapter?.itemCount == 1 }
+        env.settle(200)
+        val row = rowAt(pmo, 0)
+        assertEquals("Second Member", row.nameView.text.toString())
+        // The number is the found member's, not the one of the stub's own member.
+        row.avatar.tap()
+        assertEquals("tel:9000000104", env.nextStarted()!!.dataString)
+        mapMember(row, "UP0000104")
+        assertFalse("the other member stays unmapped", env.server.store.find("pm_members", 1).get("mapped").asBoolean)
+    }
+
+    @Test
+    fun aMappedMemberJoinsTheMappedOnes() {
+        val pmo = openAtFirstAc()
+        env.waitFor("the unmapped members") { pmo.viewModel.pmoAdapter.itemCount == 1 }
+        val row = rowAt(pmo, 0)
+        val name = row.member!!.getName()
+        mapMember(row, "UP0000101")
+        // The stub has one mapped member of its own, so this mapping makes two.
+        pmo.findViewById<android.widget.CheckBox>(R.id.cb_mapped)!!.tap()
+        env.waitFor("both mapped members") { pmo.viewModel.members.size == 2 }
+        assertTrue("the new one is among them", pmo.viewModel.members.any { it.getName() == name })
     }
 
     /**
@@ -174,6 +258,11 @@
         pmo.findViewById<android.widget.CheckBox>(R.id.cb_mapped)!!.tap()
         env.waitFor("the mapped member") { pmo.viewModel.members.size == 1 && list.adapter?.itemCount == 1 }
         assertEquals("Geeta Singh", pmo.viewModel.members.single().getName())
+        // Unticking the box must replace the mapped member with the two unmapped ones.
+        val mapped = pmo.viewModel.members.single().getName()
+        pmo.findViewById<android.widget.CheckBox>(R.id.cb_mapped)!!.tap()
+        env.waitFor("the unmapped members once more") { pmo.viewModel.members.size == 2 && list.adapter?.itemCount == 2 }
+        assertFalse("the mapped member is gone", pmo.viewModel.members.any { it.getName() == mapped })
     }
 
     @Test
@@ -181,11 +270,14 @@
         // Fifty inserted plus the stub's own member makes 51 unmapped members, one more than the
         // first page of 50 holds.
         repeat(50) { unmappedMember("Member $it") }
-        val list = openAtFirstAc().mBinding.rvMembers
+        val pmo = openAtFirstAc()
+        val list = pmo.mBinding.rvMembers
         env.waitFor("the first page of 50") { list.adapter?.itemCount == 50 }
         // Scrolling to position 49, the last row of that page, must load the next page, which adds
         // the one remaining member.
         list.smoothScrollToPosition(49)
         env.waitFor("the next page") { list.adapter?.itemCount == 51 }
+        // All names differ, so a member loaded twice would leave fewer than 51 of them.
+        assertEquals("every member is loaded once", 51, pmo.viewModel.members.map { it.getName() }.toSet().size)
     }
 }
